On the picture-book tab, the match between pager position, language and button is spelled out separately in the page-change callback, the page list, the scroll function and the click handlers. Anything other than position 0 counts as Chinese, so an extra or reordered page would highlight the wrong button or scroll to the wrong place. The remembered language also starts as Chinese although the first page is English. Page order and the button for each page should be stated once, with everything else following from it. Users should see the same two pages, order, scrolling and highlighting as now.

The fragment keeps three things in step: the page the pager shows, which of ivHbEn and ivHbZh is selected, and the private type field. Today that agreement rests on the same fact being written out several times. The adapter is built from a list with en first and zh second, updatePager maps en to item 0 and zh to item 1, and onPageSelected translates position 0 back to English and everything else to Chinese. The click handlers then pair each button with its language once more.

None of this misbehaves with the two pages that exist. The trouble is that the pieces agree only by convention, and the comment above the callback admits as much when it says the mapping relies on exactly two pages. If someone swaps the adapter list so that zh comes first and forgets the rest, position 0 shows the Chinese page while ivHbEn lights up, and tapping ivHbEn scrolls to item 0, which is again the Chinese page. The compiler has nothing to say about that.

A third page is worse, because the else branch swallows it. At position 2 the present callback sets ivHbEn to false, ivHbZh to true and type to zh, whatever that page contains. The cause is that the callback asks whether the position is zero when the real question is which page sits at that position. Only the list handed to the adapter knows that, and the callback never consults it.

So I want one ordered list in which each entry holds a HomePagerType and the button that selects it. The adapter maps over it to build the fragments, the click handlers are set by walking it, updatePager looks up the index of the requested type, and the callback indexes it with the position it receives. Order is then a property of the list, and adding a page means adding an entry, given a type and a button for it in the layout.

I considered naming the positions with two constants instead. That would remove the bare 0 and 1 but leave the button pairing and the adapter order as separate statements that still have to match. Using the order of HomePagerType itself is also tempting, but it would tie the screen layout to how that type happens to be declared, which is probably shared with other code, and it would still say nothing about buttons.

The buttons need some care. Views belong to the current binding, while the list describes the class and can live in the companion object. If the entries held views directly, the list would have to be rebuilt for each view or would keep old views alive. I therefore store a small function from FragmentHomeHuiBenBinding to View in each entry and call it with the current binding whenever the button is needed. The callback and click setup already read binding at those moments, so nothing new is asked of its lifetime.

With the two present pages the results come out the same. For position 1, the old branch gives ivHbEn false, ivHbZh true and type zh; the new code picks the second entry, compares every entry with it, and arrives at the same three values. For position 0 the first entry gives ivHbEn true, ivHbZh false and type en. A tap on ivHbZh calls updatePager with zh, finds index 1 and calls setCurrentItem(1, true), just as the when branch does now. Each fragment still receives the name of its type under the "type" key.

Indexing directly in the callback is safe because the adapter has exactly as many pages as the list has entries. The lookup in updatePager is different: a type without an entry gives -1, and ViewPager2 treats a negative item as the first page. Jumping to English for an unrelated type would be a misleading answer, so I only scroll when an index is found. Neither en nor zh can reach that case.

The type field starts as zh, while the adapter puts en at position 0. The callback corrects it once the first page is selected, so this is an inconsistency rather than a visible fault, but it is another statement of the starting page that contradicts the list. Taking the initial value from the first entry settles it, and the field is private, so no caller can notice. MainActivity refers to the fragment by its constructor for the tab_huiben tab, and that constructor keeps its shape. The header comment and the one above the callback have to be rewritten too, since they describe the two-page assumption.

A test should pin the pairing rather than the list. Selecting each page in turn should leave exactly one button selected, ivHbEn at position 0 and ivHbZh at position 1. Tapping each button should bring the pager to the matching position, and the fragments should carry en and zh in that order under "type". HomeHuiBenFragmentTest already holds an instance of the fragment and is the natural home for these checks, though what it covers today still has to be checked.

@@ -1,13 +1,15 @@
 /*
- * Hosts a two-page ViewPager2 whose pages are HomePagerFragment instances for HomePagerType.en and
- * HomePagerType.zh, each passed by name under the "type" argument. The ivHbEn and ivHbZh buttons
- * move the pager through updatePager. A page-change callback keeps the buttons' selected state and
+ * Hosts a ViewPager2 whose pages are HomePagerFragment instances, each given its HomePagerType by
+ * name under the "type" argument. PAGES lists the pages in order, en then zh, together with the
+ * button that selects each one, ivHbEn and ivHbZh. The buttons move the pager through updatePager.
+ * A page-change callback looks the position up in PAGES and keeps the buttons' selected state and
  * the type field in step with the page shown. The banner opens PidVideoActivity2 with
  * jingXuan_other, and an information-flow ad is loaded into adFlow on each resume and destroyed in
  * onDestroy.
  */
 package com.lansadex.module_huiben.ui
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.viewpager2.widget.ViewPager2
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -22,7 +24,7 @@
 class HomeHuiBenFragment :
     BaseFragment<BaseViewModel, FragmentHomeHuiBenBinding>(FragmentHomeHuiBenBinding::inflate) {
 
-    private var type = HomePagerType.zh
+    private var type = PAGES.first().type
 
     override fun onResume() {
         super.onResume()
@@ -43,26 +45,21 @@
         binding.ivBanner.setOnClickListener {
             PidVideoActivity2.start(requireContext(), jingXuan_other)
         }
-        binding.ivHbEn.setOnClickListener { updatePager(HomePagerType.en) }
-        binding.ivHbZh.setOnClickListener { updatePager(HomePagerType.zh) }
+        PAGES.forEach { page ->
+            page.button(binding).setOnClickListener { updatePager(page.type) }
+        }
     }
 
     private fun createViewPager() {
-        // Position 0 selects the English button and any other position selects the Chinese one, so
-        // this mapping relies on the pager holding exactly the two pages built below.
+        // The adapter below is built from PAGES as well, so every position reported here has an
+        // entry in that list.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                if (position == 0) {
-                    binding.ivHbEn.isSelected = true
-                    binding.ivHbZh.isSelected = false
-                    type = HomePagerType.en
-                } else {
-                    binding.ivHbEn.isSelected = false
-                    binding.ivHbZh.isSelected = true
-                    type = HomePagerType.zh
-                }
+                val selected = PAGES[position]
+                PAGES.forEach { it.button(binding).isSelected = it === selected }
+                type = selected.type
             }
         })
 
@@ -70,23 +67,36 @@
             AdapterUtils.createViewPagerListAdapter(
                 childFragmentManager,
                 lifecycle,
-                listOf(HomePagerType.en, HomePagerType.zh).map {
+                PAGES.map { page ->
                     HomePagerFragment().apply {
-                        arguments = bundleOf("type" to it.name)
+                        arguments = bundleOf("type" to page.type.name)
                     }
                 }
             )
     }
 
     /**
-     * Maps en to page 0 and zh to page 1 with a smooth scroll; the button state is then updated by
-     * the page-change callback, not by the click handlers.
+     * Scrolls smoothly to the position newType has in PAGES, or stays put if it has none; the
+     * button state is then updated by the page-change callback, not by the click handlers.
      */
     private fun updatePager(newType: HomePagerType) {
-        when (newType) {
-            HomePagerType.en -> binding.viewPager.setCurrentItem(0, true)
-            HomePagerType.zh -> binding.viewPager.setCurrentItem(1, true)
-        }
+        val position = PAGES.indexOfFirst { it.type == newType }
+        if (position >= 0) binding.viewPager.setCurrentItem(position, true)
+    }
+
+    /** One page of the pager: the type it shows and the button that selects it. */
+    private class Page(
+        val type: HomePagerType,
+        val button: (FragmentHomeHuiBenBinding) -> View
+    )
+
+    companion object {
+        // Every page in pager order. Buttons are looked up through the current binding, so the
+        // list never holds on to a view.
+        private val PAGES = listOf(
+            Page(HomePagerType.en) { it.ivHbEn },
+            Page(HomePagerType.zh) { it.ivHbZh }
+        )
     }
 
 }
